A failed level load in TileMap leaves the map half-switched. The new level's size, tile sheet and cut images, or a freshly zeroed grid, can be paired with the previous level's grids. Code that walks the grid by rows and cols can then index past the end of an array. An unknown level number still loads the sheet before failing. release also keeps the cut tile images alive.

A failed load should change nothing and simply return false. An unsupported level should be refused before anything is read. release should drop everything the map holds.

Today `load` assigns its results one by one as it goes. It sets `this.tileImage` and `this.tileImages` first. Then it sets `this.rows` and `this.cols` from the `dimensions` table. Then it allocates `TileMap.tileGrid` and starts filling it, and only afterwards allocates and fills `TileMap.attrGrid`. Each static grid is assigned right after `getResourceAsStream` returns and before the first `read()`. So a missing resource shows up as a `NullPointerException` on a grid that has already been put in place. The catch block then prints the trace and returns false. Its own comment admits that grids assigned before the failure stay in place.

That half-finished state is worse than it looks. Suppose level 2 is loaded: index 0 gives 1808/16 = 113 rows and 720/16 = 45 columns. Then `load((byte) 3, ...)` runs and the tile file for level 3 is missing. `rows` becomes 70 and `cols` 56. `tileGrid` becomes a fresh 70 by 56 grid of char 0. `attrGrid` is still the old 113 by 45 grid, because the loop for it is never reached. The level loop in the game logic goes over `tm.rows` and `tm.cols` and reads `TileMap.attrGrid[i][j]`. It would reach column 45 of a 45-column row and throw. If instead only the attribute file is missing, the tiles and sheet are level 3's and `attrGrid` is an all-zero grid. Every `findAttrIndex` query then answers as if the level had no attributes at all.

The level number is not checked either. `level - 2` is used straight as a column of `dimensions`. For level 6 that is index 4. The image is created and cut, `tileImage` and `tileImages` are overwritten, and only then does `dimensions[1][4]` throw `ArrayIndexOutOfBoundsException`. So an unsupported level swaps the sheet out from under whatever is currently drawn and still reports failure.

What I want is a load that either fully succeeds or leaves the object and both static grids exactly as they were. The simplest way to get that is to build everything into locals: the image, the cut images, the row and column counts and both grids. Only once the last read has finished do I copy them into the fields in one short run of assignments. Those assignments cannot throw, so the publish step is all or nothing. The catch block keeps its shape: it still prints the trace and returns false. Only its comment changes, because grids no longer leak out of a failed load.

I also want the level check to happen before any work. I compare `levelIndex` against `TileMap.dimensions[0].length` and against zero. I do not hard-code 4, so the bound follows the table. A byte below 2 gives a negative index and is refused the same way. This path now returns false without printing a stack trace, where today it prints an `ArrayIndexOutOfBoundsException`. Callers only look at the return value, if at all, so that difference is harmless. I will still mention it in the class comment's sense of what load promises.

The two reading loops are identical except for their variable names. With locals they would have to be duplicated a second time. So I am pulling the loop into one private helper that takes the resource path and the grid size and returns a filled grid. The helper keeps the rules exactly. Bytes 10 and 13 are skipped. Characters past rows times cols advance the counters but are not stored. A short file leaves the rest of the grid as char 0. The fill still goes row by row. The helper also closes its stream in a `finally`. Today a read failure in the middle skips the `close()` calls entirely, since both sit on the normal path. The code targets the lcdui platform, so try-with-resources is not an option and a plain `finally` matches the environment.

For a missing resource the helper throws an `IOException` naming the path. This replaces the incidental `NullPointerException` on `read()`. The outcome for the caller is the same: `load` catches it, prints it and returns false. The printed trace now says which file was missing, and that needs `java.io.IOException` imported. I considered returning null from the helper instead. But then `load` would have to test two nulls, and the reason would be lost from the trace.

`release` says it drops the grids and the sheet, but it leaves `tileImages` pointing at the cut images. Those images are the bulk of the sheet's memory once cut, and they survive the `System.gc()` call. Clearing `tileImages` alongside `tileImage` makes `release` do what the class comment promises. It is safe for the engine's release-then-load sequence, because a successful load assigns a new array. Drawing between a release and a load would already fail on the null `tileGrid`, so nothing that works today depends on the old images still being there.

`getMapWidth` and `getMapHeight` repeat the same three `if` blocks to turn `GameEngine.state` into a table column. They differ only in which row of `dimensions` they read. I am moving that mapping into one private static helper that returns 1, 2, 3 or 0. States 3/20, 4/21 and 5/22 are disjoint, so an early-return chain gives exactly what the current override-by-later-if code gives. The shared comment about which states pick which column moves with it. I am deliberately not switching these two methods to use the level remembered by `load`. The emulator test computes offsets from them, and their results must stay tied to `state` as today.

Both public methods keep their names and signatures and return the same values for every state. The test harness clamps offsets against them and should see no difference. `rows`, `cols`, `tileImage`, `tileImages`, `tileGrid` and `attrGrid` stay public with the same types. So the renderer's direct reads, the logic's loops and the test that assigns `attrGrid` by hand all still compile and behave the same after a successful load.

Concretely, with level 2 loaded and a failing level 3 load, the state after the call is the same for both missing files. `rows` is 113 and `cols` is 45. `tileGrid` and `attrGrid` are the level 2 grids, and `tileImages` is the level 2 set. The method returns false. With all files present, level 3 gives `rows` 70, `cols` 56 and two 70 by 56 grids, exactly as now. `load((byte) 6, ...)` returns false with the sheet untouched.

A test should pin down several things. A level outside 2 to 5 returns false and leaves hand-assigned grids, `rows` and `cols` unchanged. After `release`, `tileImages` is null. The state-to-size mapping still returns 720 by 1808 for an unlisted state and 896 by 1120 for state 20. Checking the reader's handling of CR and LF, overlong files and short files needs real resources and an image on the class path. That probably has to run under the emulator harness rather than as a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Loads a level's tile grid and attribute grid from text resources into shared static arrays, cuts
  * the tile sheet into 16-pixel images, and answers pixel-based queries against those grids. load
- * must succeed before findAttrIndex, which reads attrGrid, and release drops the grids and the
- * sheet. The map size comes from the dimensions table, picked by level number in load and by
+ * must succeed before findAttrIndex, which reads attrGrid; a failed load leaves the previously
+ * loaded map, its size and its images as they were. release drops the grids, the sheet and the
+ * cut images. The map size comes from the dimensions table, picked by level number in load and by
  * GameEngine.state in getMapWidth and getMapHeight.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -33,65 +35,74 @@
 	
 	public boolean load(final byte level, final String imagePath, final String tilePath, final String attrPath) {
 		// Levels 2 to 5 map to table columns 0 to 3; e.g. level 3 gives index 1, so rows = 1120/16
-		// = 70 and cols = 896/16 = 56.
+		// = 70 and cols = 896/16 = 56. Any other level is refused before anything is loaded.
 		final int levelIndex = level - 2;
+		if (levelIndex < 0 || levelIndex >= TileMap.dimensions[0].length) {
+			return false;
+		}
 		try {
-			this.tileImage = Image.createImage(imagePath);
-			this.tileImages = GameUtil.tileImages(6, 11, TILE_WIDTH, TILE_HEIGHT, this.tileImage);
-			this.rows = TileMap.dimensions[1][levelIndex] / TILE_HEIGHT;
-			this.cols = TileMap.dimensions[0][levelIndex] / TILE_WIDTH;
+			// Everything is built into locals first, so a failure leaves the previously loaded
+			// map, its size and its images untouched.
+			final Image newTileImage = Image.createImage(imagePath);
+			final Image[] newTileImages = GameUtil.tileImages(6, 11, TILE_WIDTH, TILE_HEIGHT, newTileImage);
+			final int newRows = TileMap.dimensions[1][levelIndex] / TILE_HEIGHT;
+			final int newCols = TileMap.dimensions[0][levelIndex] / TILE_WIDTH;
+			final char[][] newTileGrid = this.readGrid(tilePath, newRows, newCols);
+			final char[][] newAttrGrid = this.readGrid(attrPath, newRows, newCols);
+			this.tileImage = newTileImage;
+			this.tileImages = newTileImages;
+			this.rows = newRows;
+			this.cols = newCols;
+			TileMap.tileGrid = newTileGrid;
+			TileMap.attrGrid = newAttrGrid;
+			return true;
+		}
+		catch (Exception ex) {
+			// Any failure, including a missing resource, returns false and leaves the previous
+			// map in place.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a rows x cols grid from a text resource, filling it row by row and ignoring line breaks.
+	 */
+	private char[][] readGrid(final String path, final int rows, final int cols) throws IOException {
+		final InputStream resourceAsStream = this.getClass().getResourceAsStream(path);
+		if (resourceAsStream == null) {
+			throw new IOException("Missing map resource: " + path);
+		}
+		final char[][] grid = new char[rows][cols];
+		try {
 			int row = 0;
 			int col = 0;
-			InputStream resourceAsStream = this.getClass().getResourceAsStream(tilePath);
-			TileMap.tileGrid = new char[this.rows][this.cols];
 			int read;
-			// Fill the grid row by row, ignoring line breaks
 			while (-1 != (read = resourceAsStream.read())) {
 				// Bytes 10 and 13 are LF and CR. Characters past rows*cols are counted but not
 				// stored, and a short file leaves the remaining cells as char 0.
 				if (read != 10 && read != 13) {
-					if (row < this.rows) {
-						TileMap.tileGrid[row][col] = (char)read;
+					if (row < rows) {
+						grid[row][col] = (char)read;
 					}
-					if (++col >= this.cols) {
+					if (++col >= cols) {
 						++row;
 						col = 0;
 					}
 				}
 			}
+		}
+		finally {
 			resourceAsStream.close();
-			int attrCol = 0;
-			int attrRow = 0;
-			resourceAsStream = this.getClass().getResourceAsStream(attrPath);
-			TileMap.attrGrid = new char[this.rows][this.cols];
-			int attrRead;
-			// Uses the same layout rules as the tile grid.
-			while (-1 != (attrRead = resourceAsStream.read())) {
-				if (attrRead != 10 && attrRead != 13) {
-					if (attrRow < this.rows) {
-						TileMap.attrGrid[attrRow][attrCol] = (char)attrRead;
-					}
-					if (++attrCol >= this.cols) {
-						++attrRow;
-						attrCol = 0;
-					}
-				}
-			}
-			resourceAsStream.close();
-			return true;
 		}
-		catch (Exception ex) {
-			// Any failure, including a missing resource, returns false, and grids assigned before
-			// the failure stay in place.
-			ex.printStackTrace();
-			return false;
-		}
+		return grid;
 	}
 	
 	public void release() {
 		TileMap.tileGrid = null;
 		TileMap.attrGrid = null;
 		this.tileImage = null;
+		this.tileImages = null;
 		System.gc();
 	}
 	
@@ -117,34 +128,27 @@
 		return -1;
 	}
 	
-	public final int getMapWidth() {
-		int levelIndex = 0;
-		// States 3/20, 4/21 and 5/22 select columns 1 to 3, and any other state falls back to
-		// column 0.
+	// States 3/20, 4/21 and 5/22 select columns 1 to 3, and any other state falls back to
+	// column 0.
+	private static int stateLevelIndex() {
 		if (GameEngine.state == 3 || GameEngine.state == 20) {
-			levelIndex = 1;
+			return 1;
 		}
 		if (GameEngine.state == 4 || GameEngine.state == 21) {
-			levelIndex = 2;
+			return 2;
 		}
 		if (GameEngine.state == 5 || GameEngine.state == 22) {
-			levelIndex = 3;
+			return 3;
 		}
-		return TileMap.dimensions[0][levelIndex];
+		return 0;
+	}
+	
+	public final int getMapWidth() {
+		return TileMap.dimensions[0][TileMap.stateLevelIndex()];
 	}
 	
 	public final int getMapHeight() {
-		int levelIndex = 0;
-		if (GameEngine.state == 3 || GameEngine.state == 20) {
-			levelIndex = 1;
-		}
-		if (GameEngine.state == 4 || GameEngine.state == 21) {
-			levelIndex = 2;
-		}
-		if (GameEngine.state == 5 || GameEngine.state == 22) {
-			levelIndex = 3;
-		}
-		return TileMap.dimensions[1][levelIndex];
+		return TileMap.dimensions[1][TileMap.stateLevelIndex()];
 	}
 	
 	/**
